On the self-checkout start screen, loading the guide list is a dead end when it goes wrong. A network failure or an empty response just hides the spinner and shows nothing. The shopper is left on the start screen with no idea what happened. A successful status with no data block can even crash the screen.

When the guide list cannot be loaded, the shopper should be told and offered a retry that keeps the mobile number they already entered. A missing data block should behave like an empty guide list. Repeated triggers must not start overlapping requests.

The start screen has two entries. Both read UserManager.getSYUserDymc, and when it is empty they call getGuildData, passing either the logged-in mobile number or an empty string. getGuildData shows a loading indicator and asks NetworkUtils for the guide list. In onSuccess it hides the indicator. If the result is null it does nothing else. A status other than 1 toasts the server message. Status 1 reads result.getData().getData() and either opens AlertSelfGuideSelectWindow or toasts "没有配置导购". onFailure only hides the indicator.

There are three weak spots in those lines. The first two are the silent cases. A null result and a network failure both end with the spinner disappearing and nothing else, and the method's own comments say so: "A null result only hides the loading indicator and shows no message" and "A network failure is silent apart from hiding the loading indicator." On a kiosk the shopper has no clue that anything was attempted. On the login path it is worse, because the member popup stays open. The shopper sees their number still sitting there and has to submit it again to get anything to happen.

The third spot is the chained call result.getData().getData(). It assumes the outer entity always carries a data block when the status is 1. If the server ever answers status 1 with no data, this throws inside the callback. That probably takes the whole activity down, which is the worst outcome for a self-service screen.

What I want is a recovery path on the guide flow itself. When the request fails or comes back empty-handed, a confirmation prompt appears saying the guide list could not be loaded and asking whether to retry. Confirming repeats getGuildData with the same mobile value it was first given. Cancelling just closes the prompt and leaves the start screen as it was.

The file already builds every popup through XPopup.Builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false). I'll build the prompt the same way with the library's three-argument asConfirm and an OnConfirmListener. That needs one new import from com.lxj.xpopup.interfaces. I'll write the listener as an anonymous class, as the file does for its network and login callbacks. The prompt lives in a small private method that takes the mobile number. Both the null-result branch and onFailure can then call it without duplicating the builder chain.

I considered a toast with an error text instead of a prompt. It would still force the shopper to find the right button again. On the login path it would also leave them resubmitting the member popup to get another try. A retry button that carries the mobile number forward is what the situation asks for. I also considered retrying automatically a few times. On a slow or offline network that would stack up loading indicators with no way to stop it. A shopper-driven retry keeps control with the person at the kiosk.

I'm keeping the statuses the server does answer as they are. A status other than 1 still toasts result.getMessage(), and an empty guide list still toasts "没有配置导购". Those are real answers from the back end, and offering a retry for "no guides configured" would only loop. The missing data block joins the empty-list case: I read result.getData() into a null-safe expression and treat null the same as an empty list. So a status-1 reply without data now toasts "没有配置导购" instead of throwing.

Once retry exists, overlapping requests become a concern. isFastClick only drops taps that come very close together. The login listener can fire getGuildData, and the retry button can too. Nothing stops a second request from starting while the first is still out, and two requests answering could open two guide popups. I'll add a boolean field that getGuildData sets before showing the indicator and checks on entry, returning early if a request is already out. Both onSuccess and onFailure clear it first, before anything else runs. This assumes, as seems likely, that NetworkUtils always calls one of the two callbacks. If it ever called neither, the flag would stay set, so that should be checked in NetworkUtils. Clearing the flag before the prompt shows means the retry button's call to getGuildData is not blocked by its own earlier request.

Because the callbacks arrive asynchronously, the activity may already be finishing when they do. Showing a popup on a finishing activity is pointless at best. So the code that opens the guide popup checks isFinishing() first, and the retry-prompt method checks it on entry. I leave the toasts unconditional. ToastUtils probably does not depend on the activity window, and I don't want to suppress messages the screen shows today.

While restructuring onSuccess I'll flatten the nested if/else into early returns: null result, wrong status, no data, then the popup. The branches and their messages stay the same; it only becomes easier to see where the new retry branch sits. The selection popup is still built with the same arguments: the activity, the list, mobile, 0 and "".

Some comments become false and need mending. The header comment at the top of the class describes the guide path. It gains a sentence saying that a failed load offers a retry with the same mobile number. The two comments inside getGuildData about silent handling are replaced by ones describing the prompt. The click-handler comment on the shop entry and the comment in the login listener each gain a note that a retry prompt may appear instead of the selection popup, and the shop-entry note also says a tap is ignored while a guide request is still out. The comment saying the indicator is hidden in both callbacks stays true. The login popup still stays open on the guide path, and I am not changing that.

Two examples make the difference concrete. Take the shop entry with an empty dymc and no network. Today getGuildData("") shows and hides the spinner, and the screen looks untouched. With the change, the prompt "导购列表加载失败，是否重试？" appears, and confirming calls getGuildData("") again. Now the login path with mobile "13900001111" and a server reply whose status is 1 but whose data block is null. Today that throws on the chained getData(). With the change it clears the flag, toasts "没有配置导购", and leaves the login popup open as before.

For tests, I'd stub NetworkUtils.getGuildData and drive each callback. onFailure should show exactly one confirm prompt. Confirming should issue a new request with the original mobile value, so a non-empty number must survive the round trip. A null result should behave like a failure. Status 1 with null data, and status 1 with an empty list, should each toast "没有配置导购" without a popup. A non-1 status should toast the server message. Calling getGuildData twice before any callback should issue only one request, and a call after a callback should go through again.

@@ -4,7 +4,8 @@
  * entry continues directly. Both paths first read UserManager.getSYUserDymc. When that value is
  * empty, getGuildData loads the guide list and shows a selection popup, passing on the mobile
  * number (empty on the direct path). Otherwise SelfSYGoodsListActivity opens, with a MOBILE extra
- * when coming from the login popup.
+ * when coming from the login popup. If the guide list cannot be loaded, a prompt offers to retry
+ * with the same mobile number.
  */
 package com.galronex.f8laike.view.activity.zzsy;
 
@@ -26,6 +27,7 @@
 import com.galronex.f8laike.utils.NetworkUtils;
 import com.galronex.f8laike.utils.UserManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
 
@@ -35,6 +37,8 @@
 public class SelfSYShapeActivity extends XDBaseActivity {
 
     private ActivitySelfSyshapeBinding binding;
+    // True while a guide list request is in flight, so another trigger does not start a second one.
+    private boolean guideLoading;
 
     @Override
     protected View getLayoutView() {
@@ -68,7 +72,8 @@
             if (DateUtils.isFastClick(onclick)) return;
             String dymc = UserManager.getSYUserDymc();
             // With no stored value, guides are fetched with an empty mobile number instead of
-            // opening the goods list.
+            // opening the goods list; a failed load offers a retry, and a tap while a guide
+            // request is still in flight is ignored.
             if (TextUtils.isEmpty(dymc)) {
                 getGuildData("");
                 return;
@@ -78,39 +83,63 @@
     }
 
     private void getGuildData(String mobile) {
+        // Only one guide request runs at a time; a trigger while one is in flight is ignored.
+        if (guideLoading) return;
+        guideLoading = true;
         // The loading indicator shown here is hidden in both onSuccess and onFailure.
         baseShowLoading("");
         NetworkUtils.getGuildData(new NetworkUtils.ApiCallback<SyGuideEntity>() {
             @Override
             public void onSuccess(SyGuideEntity result) {
+                guideLoading = false;
                 baseHideLoading();
-                // A null result only hides the loading indicator and shows no message.
-                if (result != null) {
-                    // Only status 1 counts as success. Any other status shows the server's
-                    // message.
-                    if (result.getStatus() == 1) {
-                        List dataBean = result.getData().getData();
-                        if (dataBean != null && dataBean.size() > 0) {
-                            // The guide popup ignores the back button and touches outside it.
-                            XPopup.Builder builder = new XPopup.Builder(SelfSYShapeActivity.this).dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false);
-                            AlertSelfGuideSelectWindow alert = (AlertSelfGuideSelectWindow) builder.asCustom(new AlertSelfGuideSelectWindow(SelfSYShapeActivity.this, dataBean, mobile, 0, ""));
-                            alert.show();
-                        } else {
-                            ToastUtils.showShort("没有配置导购");
-                        }
-                    } else {
-                        ToastUtils.showShort(result.getMessage());
-                    }
+                // A null result is treated like a failed request and offers a retry.
+                if (result == null) {
+                    showGuideRetryDialog(mobile);
+                    return;
                 }
+                // Only status 1 counts as success. Any other status shows the server's
+                // message.
+                if (result.getStatus() != 1) {
+                    ToastUtils.showShort(result.getMessage());
+                    return;
+                }
+                // A missing data block counts the same as an empty guide list.
+                List dataBean = result.getData() == null ? null : result.getData().getData();
+                if (dataBean == null || dataBean.isEmpty()) {
+                    ToastUtils.showShort("没有配置导购");
+                    return;
+                }
+                if (isFinishing()) return;
+                // The guide popup ignores the back button and touches outside it.
+                XPopup.Builder builder = new XPopup.Builder(SelfSYShapeActivity.this).dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false);
+                AlertSelfGuideSelectWindow alert = (AlertSelfGuideSelectWindow) builder.asCustom(new AlertSelfGuideSelectWindow(SelfSYShapeActivity.this, dataBean, mobile, 0, ""));
+                alert.show();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure is silent apart from hiding the loading indicator.
+                guideLoading = false;
+                // A network failure hides the loading indicator and offers a retry.
                 baseHideLoading();
+                showGuideRetryDialog(mobile);
             }
         });
+    }
+
+    private void showGuideRetryDialog(String mobile) {
+        if (isFinishing()) return;
+        // Cancel only closes the prompt and leaves the start screen as it was; confirm repeats
+        // the guide request with the same mobile number.
+        XPopup.Builder builder = new XPopup.Builder(this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false);
+        builder.asConfirm("提示", "导购列表加载失败，是否重试？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getGuildData(mobile);
+            }
+        }).show();
     }
 
     private void showLoginDialog() {
@@ -124,7 +153,7 @@
             public void loginMobile(String mobile) {
                 String dymc = UserManager.getSYUserDymc();
                 // With no stored value, the login popup stays open and guide selection opens with
-                // this mobile number.
+                // this mobile number, or a retry prompt that keeps it if the list cannot be loaded.
                 if (TextUtils.isEmpty(dymc)) {
                     getGuildData(mobile);
                     return;
